A consumer that starts location tracking hears nothing until the first live update arrives. When the device needs time to get a fix, for example indoors, that wait can be long, even though the device often already knows a recent position.

Once permission is granted, the consumer should get the last known location straight away, provided it is no more than two minutes old. It must never arrive after a live update or once the registration has been closed. If there is no such location, or it is too old, tracking should go on exactly as it does today.

The only route to the consumer today is `onLocationResult`. It takes `result.lastLocation` and passes it to `consumer.accept` if it is not null. After permission is granted, the code calls `requestLocationUpdates`, sets `updatesRequested` and does nothing more. How soon the consumer has a position therefore depends entirely on when the client produces its first result. With high-accuracy updates that can take a while on a device with a poor signal, and the consumer cannot tell this wait apart from a denied permission.

The fused client can already help here, because it exposes `lastLocation`, a task that yields the most recent position it holds, or null. I ask for it in the branch that requests updates, right after `updatesRequested` is set. The permission is granted at that point and the same `fusedClient` is at hand. Requesting updates first means that the lookup does not hold back live tracking. I add no failure listener: if the lookup fails, the consumer waits for the first update, as it does now.

An alternative is to change the `LocationRequest` so that the first fix comes sooner, for instance with a lower priority. That would trade away accuracy for the whole registration to improve only its first moments. Another is to have `FusedLocationSource`, which constructs `LocationRegistration`, remember a location between registrations. That adds shared state to look after, and it would not help the first registration, while the client already keeps such a position.

Order is the first thing to get right. The lookup and the updates are independent, so a live result may come in before the lookup completes. Sending the older position then would move the consumer backwards. The listener therefore gets an `acceptsLastKnown` flag that starts as true, and `onLocationResult` clears it just before it forwards a non-null location. A result whose `lastLocation` is null leaves the flag alone, because the consumer still has nothing at that point. Updates arrive on the main looper, and a success listener registered without an executor also runs on the main thread, so these two paths cannot interleave.

Closing is the second thing. `removeLocationUpdates(listener)` stops the updates but does not cancel a pending `lastLocation` task, so a consumer could be called after it has closed its registration. `stopUpdates` now clears the same flag before it does anything else, and the condition that guards the removal stays as it is. The close may come from a thread other than the main one, so I mark the flag `@Volatile`. A lookup that has already passed the check can still finish its delivery while another thread is closing. That small window also exists for live updates, so I do not add a lock for it.

The third thing is age, since the held position may come from hours ago in another place. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, because both use the clock that counts from boot and are unaffected when the wall clock is changed. The limit is a fixed two minutes. I considered deriving it from the requested interval, but with a short interval of a few seconds almost every held position would be rejected, and that is a case where an early position is useful. A negative age means the timestamp does not fit the current boot, so the range starts at zero and such a location is rejected too.

Suppose the elapsed clock reads 1,000 seconds when the lookup completes, and no update has come in yet. If the held location is stamped at 970 seconds, its age is 30 seconds. The present code never looks at it and the consumer keeps waiting, whereas the new code passes it to `consumer.accept` at once. If it is stamped at 400 seconds, its age is 600 seconds, which is over the limit of 120 seconds, so the consumer waits for the first update just as it does now.

Callers will notice one difference: the consumer may get one extra location at the start. The first live update can carry the same position again, and I let that through, because dropping it would change how live results are forwarded. Consumers probably treat each call as the current position, so a repeat should be harmless. The header comment has to mention the lookup, as it describes what happens once permission is granted.

A test needs a fake client whose `lastLocation` task it can complete by hand. It should pin down that a recent location is forwarded before any update, and that a location aged exactly two minutes is still sent while an older one is not. It should also check that a null result sends nothing. Two further cases cover the flag: completing the task after a live update, and completing it after the close, must both leave the consumer without the held location.

@@ -2,13 +2,16 @@
  * Starts fused location updates for one consumer after asking for fine location permission, and
  * returns a Closeable that undoes both. start builds a callback that forwards each result's last
  * location and asks the owner's permission requester. Only when permission is granted does it
- * request high-accuracy updates on the main looper at the required interval. The state it shares
- * with its owner is the weak Context, the lazily built client and the requester.
+ * request high-accuracy updates on the main looper at the required interval. It then looks up the
+ * last known location, so that the consumer can have a recent position before the first update
+ * arrives. The state it shares with its owner is the weak Context, the lazily built client and the
+ * requester.
  */
 package app.location
 
 import android.Manifest
 import android.location.Location
+import android.os.SystemClock
 import app.lens2.ValueConsumer
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -20,6 +23,10 @@
 import location.LocationProcessor.LocationRequestFactory.TrackingRequirements
 import app.lens2.NoOpCloseable
 
+// The oldest last known location that is still worth sending ahead of the first update: two
+// minutes, in the unit of Location.elapsedRealtimeNanos.
+private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
 class LocationRegistration(
     private val owner: FusedLocationSource
 ) : LocationRequestFactory {
@@ -30,6 +37,25 @@
     ): Closeable {
 
         val listener = object : LocationCallback() {
+
+            // True until an update has been forwarded or the registration is closed. Closing may
+            // happen on another thread.
+            @Volatile
+            var acceptsLastKnown = true
+
+            // Sends the last known location ahead of the first update. It is dropped if it is
+            // missing, too old, or stamped later than the current time since boot.
+            fun forwardLastKnown(lastKnown: Location?) {
+                if (!acceptsLastKnown || lastKnown == null) {
+                    return
+                }
+
+                val age = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+                if (age in 0..MAX_LAST_KNOWN_AGE_NANOS) {
+                    consumer.accept(lastKnown)
+                }
+            }
+
             override fun onLocationResult(result: LocationResult) {
 
                 // Only the newest location in a batch is forwarded; a null one is dropped rather
@@ -37,6 +63,7 @@
                 val mostRecent = result.lastLocation
 
                 if (mostRecent != null) {
+                    acceptsLastKnown = false
                     consumer.accept(mostRecent)
                 }
             }
@@ -47,8 +74,12 @@
         }
 
         var updatesRequested = false
-        // Stops the location updates delivered to the listener
-        val stopUpdates = Closeable { if (updatesRequested || owner.contextRef.get() != null) owner.fusedClient.removeLocationUpdates(listener) }
+        // Stops the location updates delivered to the listener. Removing them does not cancel a
+        // pending lookup of the last known location, so the listener is told to ignore its result.
+        val stopUpdates = Closeable {
+            listener.acceptsLastKnown = false
+            if (updatesRequested || owner.contextRef.get() != null) owner.fusedClient.removeLocationUpdates(listener)
+        }
         // If the Context is already gone, no permission is asked for and a no-op Closeable stands
         // in.
         val closeable = owner.contextRef.get()
@@ -72,6 +103,11 @@
                         // This is set inside the permission callback, so it stays false until
                         // access is granted.
                         updatesRequested = true
+                        // The first update can take a while, so a recent last known location fills
+                        // the gap. If the lookup fails, the consumer just waits for that update.
+                        fusedClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
+                            listener.forwardLastKnown(lastKnown)
+                        }
                     }
                 }
             }
